The room viewers list always puts an invite button on every row. The most a row can do is disable the button and dim it. A screen that offers no invitations, or stops offering them while it is open, is left with a column of buttons that serve no purpose. Let the screen take the invite buttons off all rows and bring them back at any time, without the rest of each row being refilled. While they are off, no invite tap should reach the presenter. Lists that do not ask for this should keep their buttons as today.

Today the adapter has no notion of whether inviting is possible for the list as a whole. onBindViewHolder passes the holder to presenter.bindViewHolder and does nothing else, and the only state the invite button can take is the one the presenter sets row by row. Despite its name, hideInviteButton does not hide anything: Button.disable calls ViewUtils.disable and sets alpha to 0.6f, and the comment above it says that the button stays on screen. That suits a single viewer who cannot be invited right now, but not a list where inviting is off altogether.

I do not want to change the meaning of hideInviteButton to get there. The presenter already relies on it for a dimmed button in one row, and making it remove the button would alter every existing list. The two ideas are also independent: enabled or dimmed belongs to one viewer, while present or absent belongs to the whole list. So the list-wide choice becomes a property of the adapter, invitesVisible, which starts as true. The per-row state keeps using isEnabled and alpha, and the new switch uses only the view's visibility.

A property fits better than a constructor parameter, because the choice can change while the screen is open. RoomViewerActivity builds the adapter with RoomViewersAdapter(presenter) and keeps it in a lateinit property, so it can set the value at any later moment, and that constructor call stays valid as it is. Adding a method to the presenter contract would be the other route, but it would force every implementation to answer a question that only concerns how the list is displayed.

Changing the value has to reach rows that are already bound. A plain notifyItemRangeChanged would do that, but it would run a full bind for every visible row, and the presenter would probably load each photo again through loadImage just to move one button. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is this one, only the button's visibility is applied. An empty list, or a list with any other payload in it, goes to super, which ends in the ordinary full bind.

Take a list of three viewers where the second one has been dimmed with hideInviteButton. At present all three rows show a button, with the second at alpha 0.6, and nothing on the adapter can remove them. With the new property set to false, the setter notifies range 0 to 3 with the payload, and each row on screen gets View.GONE on its button without a call to presenter.bindViewHolder. Setting it back to true makes all three visible again, and the second is still disabled at 0.6, because neither isEnabled nor alpha was touched in between.

Recycled holders are the case that is easy to miss. A row that scrolls into view later may reuse a holder whose button was bound under the other value, so the full bind must apply the visibility every time, in both directions. I do it after presenter.bindViewHolder, so that the list-wide choice has the last word in a bind. With the default this sets View.VISIBLE on each bind, which matches today as long as the row layout does not start the button hidden. It probably does not, but that should be checked.

There is also a short gap between the setter and the next layout pass, when the old button is still on screen. adapterPositionOrNull would most likely still return a valid position there, so a tap would go through to presenter.onInviteClicked. The invite listener therefore returns early while invitesVisible is false. For example, a tap on row 1 just after the switch goes off reaches the presenter under the present listener logic, and is dropped under the new one.

Setting the property to the value it already has returns before any notification, so a screen can assign it freely. With zero viewers the range is empty and nothing is redrawn. Like any other adapter notification, the assignment belongs on the main thread and outside a running layout pass, so a presenter must not flip it from within bindViewHolder.

Tests should pin down that a new adapter leaves the button visible after a bind, and that false makes it GONE both on a full bind and on a payload bind, with no presenter call in the latter. They should also check that a dimmed row comes back dimmed, that an invite tap is ignored while the switch is off, and that a payload list containing an unknown object still causes a full bind. Two comments need to follow the behaviour: the file header, and the one claiming that hideInviteButton keeps the button on screen, which no longer holds when the list hides its invites.

@@ -4,11 +4,13 @@
  * RoomViewerItemView, to be filled. Taps on a row and on its invite button become adapter
  * positions and go to the presenter. Taps on a row with no current position are ignored. The
  * holder only applies what the presenter sets: texts, a circular photo, and an invite button that
- * is enabled or dimmed.
+ * is enabled or dimmed. Whether the rows have an invite button at all is decided for the whole
+ * list by invitesVisible, which the screen may change at any time.
  */
 package com.evdara.feature.room_viewers.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,36 @@
 
 class RoomViewersAdapter(private val presenter: RoomViewersListContract) : RecyclerView.Adapter<RoomViewersAdapter.RoomViewerViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a change that concerns only the visibility of the invite buttons.
+        private val INVITES_VISIBILITY_PAYLOAD = Any()
+    }
+
+    // False takes the invite button off every row. Whether a button is enabled or dimmed is still
+    // up to the presenter and is kept while the buttons are away.
+    var invitesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INVITES_VISIBILITY_PAYLOAD)
+        }
 
     override fun getItemCount() = presenter.getRoomViewersCount()
 
-    override fun onBindViewHolder(holder: RoomViewerViewHolder, position: Int) { presenter.bindViewHolder(holder, position) }
+    override fun onBindViewHolder(holder: RoomViewerViewHolder, position: Int) {
+        presenter.bindViewHolder(holder, position)
+        // Set on every bind, since a recycled holder may carry the other visibility.
+        holder.applyInvitesVisibility()
+    }
+
+    // Leaves texts and photo alone when only invitesVisible has changed.
+    override fun onBindViewHolder(holder: RoomViewerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === INVITES_VISIBILITY_PAYLOAD }) {
+            holder.applyInvitesVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RoomViewerViewHolder(ItemUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -33,6 +60,9 @@
                 adapterPositionOrNull()?.let { position -> presenter.onRoomViewerClicked(position) }
             }
             binding.buttonInvite.setOnClickListener {
+                // A tap can still arrive after invitesVisible is turned off and before the row is
+                // bound again.
+                if (!invitesVisible) return@setOnClickListener
                 // The holder itself is passed along so the presenter can change this row's invite
                 // button.
                 adapterPositionOrNull()?.let { position -> presenter.onInviteClicked(this, position) }
@@ -60,12 +90,17 @@
             ImageLoader.loadCircle(imageUrl, binding.userLayout.imageUser, R.drawable.ic_placeholder_user_connection)
         }
 
+        fun applyInvitesVisibility() {
+            binding.buttonInvite.visibility = if (invitesVisible) View.VISIBLE else View.GONE
+        }
+
         private fun Button.enable() {
             ViewUtils.enable(this)
             this.alpha = 1f
         }
 
-        // hideInviteButton keeps the button on screen, disabled and drawn at 0.6 alpha.
+        // hideInviteButton does not change the button's visibility, it only disables the button and
+        // draws it at 0.6 alpha. Taking it off the row is the job of applyInvitesVisibility.
         private fun Button.disable() {
             ViewUtils.disable(this)
             this.alpha = 0.6f
